The handling of IP addresses repeats the same statements four times, once per octet, both when an address is written into a message and when it becomes part of a table index. State each rule once, so it can be read and changed in one spot, with identical results.

In encodeIpAddressAndTag, after the length byte of 4, the same three statements appear four times: take the next token, parse it with Integer.parseInt, store it as a byte. The IPAddress branch of the index building has the same shape: four addElement calls that differ only in the subscript of val. Nothing distinguishes one octet from another, so a reader has to compare the copies to be sure of that, and any adjustment has to be made four times over.

A counted loop in each spot is enough. I do not want a shared helper, because the two spots do different work: one parses decimal text into a byte array, the other widens signed bytes into Integer objects in a Vector. I keep the bound at a literal 4 in both. Looping while the tokenizer has more tokens would be shorter to justify but would change behaviour: a fifth component, ignored today, would be written past the declared length, and a short address would go out incomplete instead of failing. Likewise I do not use val.length, since today exactly four bytes are read.

For "10.0.0.200" the present statements store 10, 0, 0 and -56, the byte form of 200, and the loop stores the same bytes in the same order. For "1.2.3" the fourth nextToken call throws NoSuchElementException after three octets are stored, and it still does on the fourth pass. On the index side, an address whose bytes are -64, -88, 1, 10 yields 192, 168, 1, 10 either way, because the 255 mask stays in place.

The trap encoder passes its agent address through the first method and the instrumentation code builds its indexes through the second, so signatures and the returned index must stay put. A test should pin an octet above 127 in both paths, plus addresses with three and five components when encoding.

@@ -372,24 +372,8 @@
   buf[index++] = (byte)4;
 
   StringTokenizer st = new StringTokenizer(ipAddr, ".");
-  int chunk;
-  String next;
-
-  next = st.nextToken();
-  chunk = Integer.parseInt(next);
-  buf[index++] = (byte)chunk;
-
-  next = st.nextToken();
-  chunk = Integer.parseInt(next);
-  buf[index++] = (byte)chunk;
-
-  next = st.nextToken();
-  chunk = Integer.parseInt(next);
-  buf[index++] = (byte)chunk;
-
-  next = st.nextToken();
-  chunk = Integer.parseInt(next);
-  buf[index++] = (byte)chunk;
+  for(int i = 0; i < 4; i++)
+    buf[index++] = (byte)Integer.parseInt(st.nextToken());
 
   return index;
 }
@@ -682,10 +666,8 @@
          else if(realIndex[j] instanceof IPAddress)
          {
             byte val[] = ((IPAddress)realIndex[j]).getBytes();
-            tmpNewVec.addElement(new Integer(255 & val[0]));
-            tmpNewVec.addElement(new Integer(255 & val[1]));
-            tmpNewVec.addElement(new Integer(255 & val[2]));
-            tmpNewVec.addElement(new Integer(255 & val[3]));
+            for(int k = 0; k < 4; k++)
+               tmpNewVec.addElement(new Integer(255 & val[k]));
          }
          else if(realIndex[j] instanceof OID)
          {
